Calling LevelShow.create again on a layout that already shows a level adds a second row of icons after the first, because nothing it drew before is taken away. List rows in the hero adapter are probably recycled and re-bound, so a reused row can pile up suns, moons and stars from several heroes. Each call should leave the layout showing exactly the given level's icons. Any other views the caller put in the layout must stay.

Today `create` parses the last three characters of `level` into `taiyangshu`, `yueliangshu` and `xingxingshu`. It then runs three nearly identical loops, each building an `ImageView` with 15dp `LayoutParams` and calling `lay.addView`. The comment inside the first loop already admits the flaw: views are added after whatever the layout holds and are never cleared, so a second call doubles the row. The hero adapter calls `create` with `holder.levellay`, once with `mod.getLeve()` and once with "0". That is the recycled-holder pattern, where the accumulation would show up on screen. The "0" branch draws nothing, so it cannot even reset a row that a previous hero filled.

One fix is a plain `lay.removeAllViews()` at the start. But `MainAT` passes its own layout, and I can't assume these layouts hold only level icons. A label or spacer placed there by a caller would be wiped out. So I mark every icon this class creates with a private tag object, `ICON_TAG`. Before drawing, I walk the children from the last index down to 0 and remove only those whose `getTag()` is that object. Walking backwards keeps `removeViewAt` indices valid. The tag is a private `Object`, compared by identity, so it cannot collide with tags that callers set.

The three loops differ only in the drawable and the count, so I fold them into one private helper that takes the resource id and the number of icons and tags each view. The three call sites then read as the level's structure: suns, moons, then halved stars. The per-icon `dip2px` calls and `FIT_CENTER` scale type stay as they are, and so does the order sun, moon, star. The helper's loop simply does nothing for a count of 0, which replaces the old `!= 0` guards without changing output. The star count is still `xingxingshu/2`. That halving is existing behaviour the examples in the comments rely on ("123" draws one star), so I keep it and give it a short comment at its new place. I drop the "never cleared" comment because it would no longer be true.

Examples. Calling "123" and then "5" on the same empty layout today leaves 1 sun, 2 moons and 1 star, followed by 2 more stars: six icons. With the change, the second call removes the first four tagged icons and leaves just the 2 stars from "5". Calling "5" and then "0" today leaves 2 stars. Afterwards the layout ends up with no icons, which is what a level of 0 should show.

Edge cases: the removal runs after parsing. A level with a non-digit in its last three places still throws `NumberFormatException` before anything is touched, so the previous row stays intact rather than being half cleared. An empty string parses to zeros, and it now clears old icons instead of doing nothing. Views the caller added before or after the icons keep their positions relative to each other. New icons are still appended at the end of the layout.

A test should create on a layout twice and assert that the child count equals only the second level's icons. It should also add an untagged view before calling `create` twice and check that the view survives. And it should pin "123" to four children and "5" to two, so the halving stays fixed.

@@ -13,6 +13,9 @@
 import xc.software.zxangle.R;
 
 public class LevelShow {
+    // Marks the icons drawn here so a later call can find and replace them.
+    private static final Object ICON_TAG = new Object();
+
     public static void create(String level,LinearLayout lay,Context context){
         // Example: "123" gives 1 taiyang, 2 yueliang and 3 stars read (only 1 drawn, see below).
         // "5" gives 5 read stars and nothing else. An empty string draws nothing, and a non-digit
@@ -25,32 +28,27 @@
         yueliangshu = Integer.valueOf(level.substring(weishu-2,weishu-1));
         if(weishu>=1)
         xingxingshu = Integer.valueOf(level.substring(weishu-1, weishu));
+        // Drop icons left by an earlier call so the row shows only this level;
+        // other children of the layout are kept.
         int i;
-        if(taiyangshu!=0)
-            for(i=0;i<taiyangshu;i++){
-                ImageView v = new ImageView(context);
-                // Views are added after whatever the layout already holds and are never cleared,
-                // so calling create twice on one layout doubles the row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppComm.dip2px(context,15.0F), AppComm.dip2px(context,15.0F));
-                v.setImageResource(R.drawable.taiyang);
-                v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                lay.addView(v, params);
-            }
-        if(yueliangshu!=0)
-            for(i=0;i<yueliangshu;i++){
-                ImageView v = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppComm.dip2px(context,15.0F), AppComm.dip2px(context,15.0F));
-                v.setImageResource(R.drawable.yueliang);
-                v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                lay.addView(v, params);
-            }
-        if(xingxingshu!=0)
-            for(i=0;i<xingxingshu/2;i++){
-                ImageView v = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppComm.dip2px(context,15.0F), AppComm.dip2px(context,15.0F));
-                v.setImageResource(R.drawable.xingxing);
-                v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                lay.addView(v, params);
-            }
+        for(i=lay.getChildCount()-1;i>=0;i--){
+            if(lay.getChildAt(i).getTag()==ICON_TAG)
+                lay.removeViewAt(i);
+        }
+        addIcons(lay,context,R.drawable.taiyang,taiyangshu);
+        addIcons(lay,context,R.drawable.yueliang,yueliangshu);
+        // Stars are halved: every two read from the level draw one icon.
+        addIcons(lay,context,R.drawable.xingxing,xingxingshu/2);
+    }
+
+    private static void addIcons(LinearLayout lay,Context context,int res,int count){
+        for(int i=0;i<count;i++){
+            ImageView v = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppComm.dip2px(context,15.0F), AppComm.dip2px(context,15.0F));
+            v.setImageResource(res);
+            v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            v.setTag(ICON_TAG);
+            lay.addView(v, params);
+        }
     }
 }
